In CompareLayout, dragging the divider and letting it glide after a flick must both turn its position into the same split ratio. Today each path spells out that calculation itself, including the fallback width, the limit to 0–1 and the redraw, and the handle size is written once as 70 and twice as half of 70. A correction to one path can easily miss the other, and the image split would then jump between drag and glide. Make the position-to-ratio rule exist once and be shared by both, with no visible change in behaviour, logging or public API.

Two methods move the divider here. inertiaStep advances it frame by frame after a flick, and moveAdjust shifts it by a drag delta. Once the view has moved, both have to answer the same question: where is the center of ivAdjust, as a fraction of the layout width? Each one answers it with its own copy of the same arithmetic, so one rule about the widget lives in two places.

The copies match step for step. Both read getWidth() and fall back to the screen width when it is 0. Both add leftMargin, the current translation and half the handle, divide by the width, and then clamp with two if statements. Both copy the result into finalR so that a lambda can capture it, and that lambda sets the ratio on the filter and calls onFrameAvailable. Nothing about the result is specific to dragging or gliding.

The handle size makes this worse. The two ratio calculations hold a local adjustHalf of 35.0F and immediately double it, while init passes 70F directly when it centers the handle. These are one measurement in two spellings. If the handle were resized and only init updated, the divider would sit in the right place while the image split off-center, and it would take some reading to see why.

I want three small private helpers and one constant. The first returns the width to measure against, the second returns the divider's ratio for a given width, and the third hands a ratio to the filter and requests the redraw. The constant holds the handle width in dp, and both init and the ratio calculation use it. What remains in each method is then mostly what is particular to it: the timing of a glide step, or the bounds of a drag.

The more ambitious option is to let inertiaStep call moveAdjust for its movement. I don't want that, because the two differ in ways that matter. The glide's lambda checks inertiaRunning before it draws, so a new touch can cancel a pending frame, whereas the drag's lambda has no such check. moveAdjust also returns early while surfaceTexture is null. Merging them would need flags or callbacks to carry those differences, and that would be harder to follow than the duplication.

The catch blocks are another difference I leave alone. A failed glide frame prints its stack trace, and a failed drag frame goes to Log.e with the text "adjust: ". The drawing helper therefore catches nothing itself, and each lambda keeps its own try around the call. If filter were null, the exception would still surface inside that try and be handled as it is now. The helper also reads surfaceTexture when it runs on the render thread, exactly when the present lambdas read it.

The ratio itself must be computed before posting, not inside the render lambda. It reads the translation and layout params of a view, which belong to the main thread, and by the time the render thread gets to the job the divider may have moved again. Today finalR fixes the value at the moment of the move. A local named ratio, assigned once from the helper, does the same and can be captured directly, so the extra copy is no longer needed.

The ratio helper takes the width as a parameter and does not look it up again. Both callers already need the width for their own work, and moveAdjust compares the new translation against half of it. Passing the same number along means the bounds and the ratio are always judged against one width, as they are now.

Take a laid-out width of 1080, a leftMargin of 435 and a handle of 210 px. With a translation of 270, the present lines add 435, 270 and 105 to get 810, and 810 / 1080 is 0.75, which neither if changes. The helper forms the same sum of 810, divides by 1080 and gets 0.75, and the min and max leave it as it is. If getWidth() is still 0 and the screen is 1080 wide, both versions divide by 1080 and give the same answer.

The clamp earns its place when rounding gets in the way. Suppose the handle comes to 211 px. init halves it with integer division, so on a width of 1080 the margin grows by 540 − 105 = 435 from an assumed start of zero. The ratio halves the handle as a float and gets 105.5. At a translation of 540, which moveAdjust accepts because it only rejects values beyond width / 2F, the center is 1080.5 and the raw ratio is slightly above 1. The if statements pull it back to 1 today, and Math.min does the same. I keep both kinds of halving, since making them agree would shift the handle or the ratio by half a pixel, and that is not what this work is about.

The outside of the class does not move. ShowTemplateActivity builds the layout with create(this, containerView.getWidth()), assigns surfaceReadyListener and calls refresh and release, and none of that is affected because everything new is private. The worked example that now sits in the middle of inertiaStep belongs with the formula, so it should move to the ratio helper's comment. The note about getWidth() being 0 before layout belongs on the width helper for the same reason.

A test should pin the ratio that reaches the filter, through both routes. With the numbers above, a translation of 0 should give 0.5 and 270 should give 0.75, whether the divider got there by drag or by glide. I would add the 211 px handle at a translation of 540, which must give exactly 1, and a drag before layout, which must use the screen width. One more case should start a touch between a glide step being posted and being run, and check that nothing is drawn for that step. That last one guards the check I am deliberately keeping out of the shared code.

@@ -35,6 +35,9 @@
 import prilaren.com.pack.video.player.VideoTextureView;
 
 public class CompareLayout extends RelativeLayout implements VideoTextureView.RenderCallback {
+    /** Width of the ivAdjust handle in dp, used both to center it and to find its center. */
+    private static final float ADJUST_WIDTH_DP = 70F;
+
     @BindView(R.id.textureView)
     VideoTextureView textureView;
     @BindView(R.id.ivAdjust)
@@ -88,6 +91,32 @@
         return layout;
     }
 
+    /**
+     * The width that divider positions are measured against. getWidth() is 0 before layout, so the
+     * screen width is used instead.
+     */
+    private int effectiveWidth() {
+        int width = getWidth();
+        return width == 0 ? ScreenUtils.getScreenWidth() : width;
+    }
+
+    /**
+     * The divider center as a fraction of the width, limited to 0–1: leftMargin plus translation
+     * plus half of the handle. With width 1080, leftMargin 435 and a 210 px handle, translation 0
+     * gives (435 + 105) / 1080 = 0.5, and translation 270 gives 0.75.
+     */
+    private float dividerRatio(int width) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivAdjust.getLayoutParams();
+        float center = lp.leftMargin + ivAdjust.getTranslationX() + ScreenUtils.dpToPx(ADJUST_WIDTH_DP) / 2F;
+        return Math.max(0F, Math.min(1F, center / width));
+    }
+
+    /** Runs on the render thread; callers handle failures themselves. */
+    private void drawAtRatio(float ratio) {
+        filter.setRatio(ratio);
+        textureView.onFrameAvailable(surfaceTexture);
+    }
+
     /** 缓慢调节. */
     private void inertiaStep() {
         if (!inertiaRunning) return;
@@ -103,11 +132,7 @@
             return;
         }
 
-        // getWidth() is 0 before layout, so the screen width is used instead.
-        int width = getWidth();
-        if (width == 0) {
-            width = ScreenUtils.getScreenWidth();
-        }
+        int width = effectiveWidth();
 
         float rate = (float) during / duration;
 
@@ -135,26 +160,12 @@
         }
         ivAdjust.setTranslationX(translationX);
 
-        // split position as a fraction of the width
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivAdjust.getLayoutParams();
-        float adjustHalf = 35.0F;
-        // The ratio is the divider center as a fraction of the width: leftMargin plus translation
-        // plus half of the 70 dp handle. With width 1080, leftMargin 435 and a 210 px handle,
-        // translation 0 gives (435 + 105) / 1080 = 0.5, and translation 270 gives 0.75.
-        float r = (lp.leftMargin + ivAdjust.getTranslationX() + ScreenUtils.dpToPx(adjustHalf * 2) / 2F) / width;
-        if (r < 0) {
-            r = 0;
-        }
-        if (r > 1) {
-            r = 1;
-        }
-        float finalR = r;
+        float ratio = dividerRatio(width);
         textureView.postToRender(() -> {
             // A touch down between posting and running cancels this frame and the chain.
             if (!inertiaRunning) return;
             try {
-                filter.setRatio(finalR);
-                textureView.onFrameAvailable(surfaceTexture);
+                drawAtRatio(ratio);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,14 +182,8 @@
     private void moveAdjust(float transX) {
         // Shifts the divider by transX pixels and, once images exist, sends the matching ratio to
         // the filter and redraws.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivAdjust.getLayoutParams();
-
         float translationX = ivAdjust.getTranslationX() + transX;
-
-        int width = getWidth();
-        if (width == 0) {
-            width = ScreenUtils.getScreenWidth();
-        }
+        int width = effectiveWidth();
         // A move that would pass ±width/2 is dropped whole rather than clamped.
         if (translationX < -width / 2F || translationX > width / 2F) {
             return;
@@ -189,22 +194,12 @@
         // Before setImages creates surfaceTexture only the view moves; setImages then sets a ratio
         // from compareMode.
         if (surfaceTexture == null) return;
-        // split position as a fraction of the width
-        float adjustHalf = 35.0F;
-        float r = (lp.leftMargin + ivAdjust.getTranslationX() + ScreenUtils.dpToPx(adjustHalf * 2) / 2F) / width;
-        if (r < 0) {
-            r = 0;
-        }
-        if (r > 1) {
-            r = 1;
-        }
-        float finalR = r;
+        float ratio = dividerRatio(width);
         // Filter state is changed on the render thread; failures are logged so one bad frame does
         // not stop the drag.
         textureView.postToRender(() -> {
             try {
-                filter.setRatio(finalR);
-                textureView.onFrameAvailable(surfaceTexture);
+                drawAtRatio(ratio);
             } catch (Exception e) {
                 Log.e("CompareLayout", "adjust: ", e);
             }
@@ -280,7 +275,7 @@
         lp = (RelativeLayout.LayoutParams) ivAdjust.getLayoutParams();
         // Centers the 70 dp handle on screenWidth/2: with 1080 and a 210 px handle, leftMargin
         // grows by 540 − 105 = 435.
-        lp.leftMargin += screenWidth / 2 - ScreenUtils.dpToPx(70F) / 2;
+        lp.leftMargin += screenWidth / 2 - ScreenUtils.dpToPx(ADJUST_WIDTH_DP) / 2;
         ivAdjust.setLayoutParams(lp);
 
         setOnTouchListener(new OnTouchListener() {
